Messages that end up in the mail queue never leave it. Queue mode stores a message, and fallback mode stores one when every account fails, but nothing ever sends what was stored, so a message kept for later is in effect lost. Callers need a way to send the waiting messages through the configured accounts and learn how many went out, with any that still fail kept for another try. They should also be able to see how many are waiting and to give up on them. Existing deliveries must behave exactly as they do now.

The queue is a dead end today. Queue mode puts the message in queuedMessages, and fallback mode does the same just before it throws its bare Exception. The comment on the field says outright that nothing here reads or empties the list. A caller who picks queue mode, or who is told by the exception that the message was kept, has no operation to turn that stored message into a sent one. The field is also package-private, so code in another package cannot even work around it by walking the list.

What is missing is a call that goes over the stored messages, offers each to the accounts the way send mode does, and takes off only those that were accepted. The trouble is that deliver returns void. In send mode a successful send simply returns, while a MessagingException is swallowed and the loop moves on; if all accounts fail, the method also ends without a word. From outside, success and total failure look the same, so a loop over the queue that calls deliver in send mode cannot know which messages are safe to remove.

Using fallback mode for the retry looks tempting, since it does tell failure apart by throwing. It is a poor fit, though. It appends the failed message to the same list I would be walking, so messages would have to be taken off first and would come back at the end. Worse, its signal is a plain Exception, so catching it would also catch any other exception thrown on the way, and in that case the message would already be off the list and not put back.

I therefore want the existing logic to answer a simple question: did an account accept this message? I keep deliver as the public entry with its void signature and let it pass straight through to a private tryDeliver that holds the present body and returns a boolean. Changing the return type of deliver itself would suit most source callers, but it would break code already compiled against it and any subclass overriding it, and the queue does not need that risk.

The meaning of the boolean has to be right in every mode. Send mode returns true where it used to return plainly, and falls through to a final false when all accounts fail or there are none. Fallback mode either throws as before or returns true. Queue mode and unknown mode values reach the final false, because nothing was sent. Since deliver ignores the result, its callers still get a quiet return from a failed send mode and the same bare Exception from a failed fallback.

The new deliverQueued iterates over the list in order, so the oldest message is offered first, and calls tryDeliver in send mode. On true it removes the message through the iterator and counts it. Send mode never adds to the queue, so the loop does not disturb its own list. The return value is the number sent, and getQueuedCount gives what is left.

Take a queue holding m1 and m2, with two accounts of which the first fails with a MessagingException and the second works. Today both messages sit in the list for as long as the object lives, whatever is called on it. With the new method, each is refused by the first account and accepted by the second, deliverQueued returns 2 and the count drops to 0. If instead every account refuses m1 but the second accepts m2, the result is 1 and the list holds only m1.

That second case is why I carry on after a failure rather than stop at the first one. A message may be refused because of its own content or recipients, and one such message at the head must not block everything behind it. The price is that, with all servers down, every waiting message is tried against every account before the call ends. I accept that, because the caller decides when to make the call. It does mean a message nobody will ever accept is retried on each run, so discardQueued lets the caller give up on what is left and says how many were dropped.

Exceptions other than MessagingException still propagate, as they do from send mode now. If one occurs midway through the queue, the messages already accepted have been removed one by one, the current one and those after it remain, and a later call picks up from there without sending the earlier ones twice. Collecting the successes and removing them at the end would lose that property. There is no locking around the list, and I add none, so queueing from another thread during a run is not safe; the method comment says so, since sending may take a while.

Several comments have to follow. The one on the field would become false, the send mode remark about returning quietly now needs to separate the reported value from what deliver shows, and the header should say how queued messages get out.

A test should pin down that a fully accepted queue returns its size and ends empty, that a refused message stays while a later one goes out, and that an empty account list returns 0 and leaves the queue alone. It should also check that deliver in send mode still returns quietly when every account fails, and that fallback mode still queues and throws. As tryDeliver depends on MailSender, which is constructed inside the account loop, such tests probably need a local mail server to stand in for the accounts.

@@ -3,6 +3,9 @@
  * the message. Send mode tries each account in list order, and the first successful send ends the
  * call. Fallback mode does the same, but if every account fails it queues the message and throws.
  * Any other mode value, including 2, does nothing.
+ *
+ * Queued messages wait until deliverQueued() is called. It offers each one to the accounts as send
+ * mode does and keeps those that no account accepts.
  */
 package app.ui;
 
@@ -14,7 +17,8 @@
 public class MailSender3 {
 
 	/**
-	 * Only fallback and queue modes add to this list; nothing here reads or empties it.
+	 * Only fallback and queue modes add to this list, always at the end. A message leaves it when
+	 * deliverQueued() gets it accepted by an account, or when discardQueued() drops it.
 	 */
 	ArrayList<MailMessage> queuedMessages = new ArrayList<MailMessage>();
 
@@ -29,6 +33,14 @@
 	}
 
 	public void deliver(MailMessage message, int mode) throws Exception {
+		tryDeliver(message, mode);
+	}
+
+	/**
+	 * Does the work of deliver() and reports whether an account accepted the message. Storing the
+	 * message in the queue does not count as accepted.
+	 */
+	private boolean tryDeliver(MailMessage message, int mode) throws Exception {
 		if (mode == MODE_QUEUE) {
 
 			queuedMessages.add(message);
@@ -36,7 +48,7 @@
 		} else if (mode == MODE_SEND) {
 
 			// A MessagingException from one account is swallowed so the next account is tried; if
-			// all fail, or the list is empty, the call returns quietly.
+			// all fail, or the list is empty, the result is false and deliver() returns quietly.
 			for (Iterator<MailAccount> it = accounts.iterator(); it.hasNext();) {
 				MailAccount account = it.next();
 				MailSender sender = new MailSender(
@@ -61,7 +73,7 @@
 						message.getContentType()
 					);
 
-					return;
+					return true;
 				}
 				catch (MessagingException ex) { }
 			}
@@ -106,6 +118,52 @@
 				// sent.
 				throw new Exception();
 			}
+
+			return true;
 		}
+
+		return false;
+	}
+
+	/**
+	 * Tries to send every queued message, oldest first, and returns how many were sent.
+	 *
+	 * A message that no account accepts stays in the queue and does not stop the ones after it. If
+	 * an exception other than a MessagingException ends the call early, the messages sent so far
+	 * have already left the queue and the rest are still in it.
+	 *
+	 * The queue is not locked, so no other thread may add to it while this runs.
+	 */
+	public int deliverQueued() throws Exception {
+		int delivered = 0;
+
+		for (Iterator<MailMessage> it = queuedMessages.iterator(); it.hasNext();) {
+			MailMessage message = it.next();
+
+			if (tryDeliver(message, MODE_SEND)) {
+				// Removed at once, so that a later failure cannot cause a second send.
+				it.remove();
+				delivered++;
+			}
+		}
+
+		return delivered;
+	}
+
+	/**
+	 * Returns how many messages are waiting in the queue.
+	 */
+	public int getQueuedCount() {
+		return queuedMessages.size();
+	}
+
+	/**
+	 * Drops every message still in the queue without sending it and returns how many there were.
+	 */
+	public int discardQueued() {
+		int discarded = queuedMessages.size();
+		queuedMessages.clear();
+
+		return discarded;
 	}
 }
